The achievements screen falls over whenever it does not get exactly the state it expects. If a caller passes a null list, the screen crashes while being built. If the fragment is created without arguments, it crashes when its view is created. A list with null entries reaches the adapter unchanged. The back button can also act on an activity the fragment has already left. Every one of these cases should instead show whatever valid achievements exist, possibly none, and never bring down the app. Lists that are valid today must keep showing as they do now, in the same order.

Today the three-argument constructor copies the caller's list with new ArrayList<>(listaLogros) so it can store it in the arguments bundle. That copy throws a NullPointerException when the list is null, so the fragment fails before it is even added. onCreateView then calls getArguments().getSerializable("listaLogros") with no check. The empty constructor sets no arguments, so a FragmentLogros built through it and added directly has a null bundle, and view creation crashes. The comment beside that read says getArguments is non-null only if the list was stored. That is not a guarantee; it describes the bug.

Null elements are a quieter problem. The list goes to AdapterLogros as it is, and the adapter probably reads fields of each Logro when it binds a row. A null entry would then crash only when that row scrolls into view, far from the code that let it through. The cast of whatever comes out of the bundle is unchecked too. Anything other than a list under that key fails with a ClassCastException.

I want a single place that turns whatever arrives into a list that can safely be shown. A static helper, copiarSinNulos, takes a List<?> and returns a fresh ArrayList<Logro>. It keeps only the elements that are instanceof Logro, which drops nulls and anything of the wrong type, and it treats a null list as empty. It also keeps the original order, so a valid list looks exactly as it does now. Because it returns an ArrayList, it also covers the reason the constructor copied the list in the first place, which is that putSerializable needs a Serializable value. The constructor can store that one copy both in the field and in the bundle.

For reading the list back I add leerListaLogros. It returns an empty list when there are no arguments or when the stored value is not a List, and otherwise it passes the stored value through copiarSinNulos. I considered falling back to the listaLogros field when the bundle is missing. But the field is only set by the constructor that also writes the bundle, so that fallback would never apply. An empty list is the honest answer for a fragment built with nothing. I also considered rejecting bad input with an exception. But this is a screen that only displays things, and an empty list is a better outcome for the user than a crash.

The back button is the fourth spot. The lambda calls activity.onBackPressed() on the reference captured in onCreateView. If the click arrives after the fragment has been detached, for example during the finger animation that Animaciones adds, that reference points to an activity the fragment no longer belongs to. Checking isAdded() before going back turns that late click into a no-op. An attached fragment behaves exactly as before.

Some concrete cases. HomeActivity builds the fragment as new FragmentLogros(HomeActivity.this, HomeActivity.this, logros). With logros holding three valid achievements, both today and afterwards the bundle holds those three in the same order and the recycler shows three rows, so existing callers see no difference. With logros null, today the constructor throws a NullPointerException. Afterwards the bundle holds an empty ArrayList and the screen shows an empty list with a working back button. With [a, null, b], today the adapter gets three items and probably fails when it binds the second row. Afterwards it gets [a, b]. With new FragmentLogros() added by hand, today onCreateView throws because getArguments() is null. Afterwards it shows no rows.

Some things have to stay the same. The bundle key stays "listaLogros" and the stored value is still an ArrayList of Logro, so a fragment restored from saved state still reads its list the same way. The public constructors keep their signatures. The existing tests only check the type of the fragment in contenedorFragment, and that is unaffected. I need to correct the comments on the empty constructor, on the three-argument constructor and in onCreateView, since they describe reads that can now fall back to an empty list.

Tests should cover these cases. A null list passed to the constructor must not throw and must produce an empty adapter. A list containing nulls must produce an adapter with only the non-null items, in order. A fragment created through the empty constructor must create its view without crashing and show zero items. A bundle holding something other than a list under the key must also give zero items. A normal list must still give the same count and order as before.

@@ -32,7 +32,8 @@
     private List<Logro> listaLogros;
     /**
      * Used when the system recreates the fragment; onCreateView then reads the list back from the
-     * arguments and takes context and activity from the host.
+     * arguments and takes context and activity from the host. If the fragment is built through
+     * this constructor with no arguments at all, it shows an empty list instead of crashing.
      */
     public FragmentLogros(){
 
@@ -46,11 +47,13 @@
     public FragmentLogros(Context context, Activity activity, List<Logro> listaLogros) {
         this.context = context;
         this.activity = activity;
-        this.listaLogros = listaLogros;
+        // A null list is taken as empty and null entries are dropped, so neither the copy nor
+        // the adapter can fail on them. The copy is an ArrayList because putSerializable needs
+        // a Serializable value, which the List interface is not.
+        ArrayList<Logro> copia = copiarSinNulos(listaLogros);
+        this.listaLogros = copia;
         Bundle argumentos = new Bundle();
-        // Copied into an ArrayList because putSerializable needs a Serializable value, which the
-        // List interface is not.
-        argumentos.putSerializable("listaLogros", new ArrayList<>(listaLogros));
+        argumentos.putSerializable("listaLogros", copia);
         setArguments(argumentos);
     }
 
@@ -59,15 +62,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View viewFragment = inflater.inflate(R.layout.fragment_logros, container, false);
-        // Fields are set again because a recreated fragment has none; getArguments is only
-        // non-null if the list was stored under listaLogros.
+        // Fields are set again because a recreated fragment has none; missing or unusable
+        // arguments give an empty list.
         context = getContext();
         activity = getActivity();
-        listaLogros = (List<Logro>) getArguments().getSerializable("listaLogros");
+        listaLogros = leerListaLogros();
 
         ImageView btnAtras = viewFragment.findViewById(R.id.btnAtras);
         Animaciones.animarDedoSobreImagen(btnAtras,150);
         btnAtras.setOnClickListener(view -> {
+            // A late click after the fragment was detached must not act on an activity it has left.
+            if (!isAdded()) {
+                return;
+            }
             activity.onBackPressed();
         });
 
@@ -82,4 +89,37 @@
 
         return viewFragment;
     }
+
+    /**
+     * Reads the list stored by the constructor. No arguments, or something other than a list
+     * under the key, gives an empty list.
+     */
+    private List<Logro> leerListaLogros() {
+        Bundle argumentos = getArguments();
+        if (argumentos == null) {
+            return new ArrayList<>();
+        }
+        Object guardada = argumentos.getSerializable("listaLogros");
+        if (!(guardada instanceof List)) {
+            return new ArrayList<>();
+        }
+        return copiarSinNulos((List<?>) guardada);
+    }
+
+    /**
+     * Copies the achievements in order, skipping nulls and anything that is not a Logro; a null
+     * list gives an empty copy.
+     */
+    private static ArrayList<Logro> copiarSinNulos(List<?> lista) {
+        ArrayList<Logro> copia = new ArrayList<>();
+        if (lista == null) {
+            return copia;
+        }
+        for (Object elemento : lista) {
+            if (elemento instanceof Logro) {
+                copia.add((Logro) elemento);
+            }
+        }
+        return copia;
+    }
 }
